Today a disposal action accepts any owner and argument for any kind, and a wrong pairing only shows up much later, when dispose runs and a cast fails with a bare ClassCastException. By then the code that built the action is long gone from the stack, so the mistake is hard to trace. For kind 5 it is worse: the dispatch is already cancelled before the bad argument is noticed, leaving the state half cleaned up. Mismatched owner or argument types should be rejected when the action is built, with a message that names the kind and the expected and actual types.

Right now the constructor just stores owner, argument and kind, and all type knowledge lives in dispose(). Each case casts this.owner, and every case but kind 3 casts this.argument, to the types that kind was written for. The header comment admits the outcome: a kind paired with the wrong owner type fails with ClassCastException. That failure comes at dispose time, which is often far from where the action was created, and the JVM message names only the two classes involved. It does not name the kind.

The kind 5 case shows why the timing matters beyond diagnostics. It calls ((Dispatchable)this.owner).cancel() first and only then casts this.argument to ViewModelState. If the argument is wrong, the dispatch is cancelled and the cast then throws, so pending is never cleared. The "cancels the dispatch first" ordering is deliberate, so I would rather keep it and make sure a bad argument never reaches that point.

What I want is for the constructor to know the same owner and argument types that dispose() casts to and check them before storing anything. I will add two small static lookups keyed on kind, ownerTypeFor and argumentTypeFor, that mirror the switch in dispose(). A shared requireType helper will throw IllegalArgumentException with the kind, the role ("owner" or "argument"), the expected class name and the actual class name. The constructor calls it for both values before assigning the fields.

The check has to match cast semantics, so it rejects what dispose() would reject and nothing more, except that kind 7's argument is checked even though dispose() casts it only when an interaction exists. A Java cast lets null through, so requireType lets null through too. That matters for kind 7, where a null PageNode is explicitly allowed and the cancel event is simply not emitted. Other cases hand a null argument to remove calls, and I don't want to change what happens there. Turning nulls into errors would be a different change, and it could break callers that pass null today.

I considered a single method that returns both classes, or a table indexed by kind. Two switches that sit next to the one in dispose() are easier to compare against it by eye, and they handle the default branch the same way. Any kind not listed falls back to ViewAttachListener and View, just as dispose() does. A table would need explicit bounds handling for out-of-range bytes, and the switch gets that for free. Kind 12 is one such value, and callers do pass a ViewAttachListener with it, so it keeps working unchanged.

Kind 3 needs special handling. It casts the owner to Owner but passes this.argument to observers.remove without any cast, so any argument type is fine there. argumentTypeFor returns null for kind 3, and requireType treats a null type as "no check". I will note this in a comment on case 3 so nobody later adds a check that dispose() never needed.

Kind 10 is the one place where some type knowledge cannot move to the constructor. The argument is checked as a Slot, but the Item cast applies to whatever slot.current holds when dispose runs, and that value can change after construction. That cast stays where it is, and I will say so in the case 10 comment and in the header. The header sentence about ClassCastException becomes false once mismatches are caught up front, so it needs rewriting to describe the new behaviour, keeping the slot item as the exception.

Kinds 0 and 6 share the EventRegistry owner type but differ in argument, EventArgs versus Listener2. Kinds 9, 10 and 11 all take a Controller owner with different arguments. The owner lookup groups those kinds and the argument lookup splits them apart. Kind 1 checks against Activity and ScreenCaptureListener. The class literals used are exactly the types dispose() already casts to, and View, Activity and Function1 are already imported, so no new imports are needed.

Here is one concrete case. Say someone builds an action with a Controller owner, a View argument and kind 9. Today construction succeeds. Later, dispose() casts the owner fine, then fails on (Controller)this.argument with a ClassCastException from wherever dispose happened to be called. With the new lines the constructor throws IllegalArgumentException with "kind 9 expects argument of type unnamed.Controller but got android.view.View", from the call site that made the mistake.

A second case is kind 5 with a Dispatchable owner and an argument that is not a ViewModelState. Today dispose() cancels the dispatch, then throws, and pending keeps its value. With the new lines the action is never built, so cancel is never reached through it. The case 5 comment will say that both types are now checked at construction.

Callers that pass correct pairs see no difference, because the check passes and the fields are set as before. A caller that relied on building a mismatched action and never disposing it would now get an exception. That is exactly the mistake this change is meant to surface. One of the existing call sites passes four arguments, which does not line up with this constructor. That is probably resolved elsewhere, and I am not touching the constructor's signature.

A test should cover one correct pairing per kind, including 12 with a ViewAttachListener and a View, and confirm that construction and dispose behave as before. It should check that kind 3 accepts any argument type, and that a null PageNode with kind 7 still constructs. It should also check that a wrong owner and a wrong argument each throw IllegalArgumentException whose message contains the kind number and both class names.

@@ -3,8 +3,10 @@
  * and argument to the types that kind was built with, then removes the argument from the owner's
  * collection or unregisters it. Some cases do extra cleanup: view hooks are cleared only when a
  * reference count reaches zero, an active interaction is cancelled and its state reset, and a
- * pending dispatch is cancelled before its slot is cleared. A kind paired with the wrong owner
- * type fails with ClassCastException.
+ * pending dispatch is cancelled before its slot is cleared. A kind paired with an owner or
+ * argument of the wrong type is rejected when the action is built, with an
+ * IllegalArgumentException naming the kind and both types; only the item read from a slot for
+ * kind 10 is still cast at dispose time. Null values pass the check, as they pass a cast.
  */
 package unnamed;
 
@@ -21,15 +23,57 @@
     public final Object argument;
 
     public DisposeAction(final Object owner, final Object argument, final byte kind) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Throws where dispose() would later fail its cast. A null value passes, as it does for a
+    // cast, and a null type means dispose() does not cast that value at all.
+    private static void requireType(final byte kind, final String role, final Object value, final Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // The owner type that dispose() casts to for each kind; keep in step with its switch.
+    private static Class<?> ownerTypeFor(final byte kind) {
+        switch (kind) {
+            case 11:
+            case 10:
+            case 9:
+                return Controller.class;
+            case 8:
+                return Registry.class;
+            case 7:
+                return MutableLiveData.class;
+            case 6:
+            case 0:
+                return EventRegistry.class;
+            case 5:
+                return Dispatchable.class;
+            case 4:
+                return LifecycleOwner.class;
+            case 3:
+                return Owner.class;
+            case 2:
+                return Holder2.class;
+            case 1:
+                return Activity.class;
+            default:
+                return ViewAttachListener.class;
+        }
     }
     
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Any kind not listed below, used with a ViewAttachListener owner and its View.
+            // Any kind not listed below, used with a ViewAttachListener owner and its View. The
+            // constructor checks the same pairing for these kinds.
             default: {
                 final ViewAttachListener viewAttachListener = (ViewAttachListener)this.owner;
                 final View view = (View)this.argument;
@@ -51,7 +95,8 @@
             case 10: {
                 final Controller controller2 = (Controller)this.owner;
                 // The id is read from the slot's current item at dispose time, so nothing is
-                // removed if the slot has since been emptied.
+                // removed if the slot has since been emptied. The item can change after
+                // construction, so its type is only checked by this cast.
                 final Item item = (Item)((Slot)this.argument).current.getValue();
                 if (item != null) {
                     final Id3 id = item.id;
@@ -91,7 +136,9 @@
                 eventRegistry.unregisterListener((Listener2)this.argument);
                 return;
             }
-            // Cancels the dispatch first, then drops the state's reference to it.
+            // Cancels the dispatch first, then drops the state's reference to it. Both types are
+            // checked at construction, so a bad argument cannot leave the dispatch cancelled
+            // with its slot still set.
             case 5: {
                 ((Dispatchable)this.owner).cancel();
                 ((ViewModelState)this.argument).pending = null;
@@ -101,6 +148,7 @@
                 ((LifecycleOwner)this.owner).lifecycle().removeObserver((Observer)this.argument);
                 return;
             }
+            // The argument is removed as given, so the constructor checks only the owner.
             case 3: {
                 final Owner owner = (Owner)this.owner;
                 owner.observers.remove(this.argument);
@@ -122,4 +170,37 @@
             }
         }
     }
+
+    // The argument type that dispose() casts to for each kind, or null where it is not cast;
+    // keep in step with its switch.
+    private static Class<?> argumentTypeFor(final byte kind) {
+        switch (kind) {
+            case 11:
+                return Id3.class;
+            case 10:
+                return Slot.class;
+            case 9:
+                return Controller.class;
+            case 8:
+                return Function1.class;
+            case 7:
+                return PageNode.class;
+            case 6:
+                return Listener2.class;
+            case 5:
+                return ViewModelState.class;
+            case 4:
+                return Observer.class;
+            case 3:
+                return null;
+            case 2:
+                return Wrapper.class;
+            case 1:
+                return ScreenCaptureListener.class;
+            case 0:
+                return EventArgs.class;
+            default:
+                return View.class;
+        }
+    }
 }
